The sub category list always shows every entry in its source list, so a user who knows the name they want has to scroll for it. Let the list be narrowed by name through Android's standard adapter filtering, ignoring letter case and surrounding spaces; blank text brings every row back. Entries added to the source list later must obey the current filter once the adapter is told its data changed. While the list is narrowed, a row's item and id should give the entry's position in the caller's list, so a tap still leads to the right entry. Unfiltered behaviour stays as it is.

Today the adapter has a fixed one-to-one relation between rows and the caller's list. getCount returns listStorage.size(), getItem and getItemId both return the position they are handed, and getView reads listStorage.get(position) for the image URL and the name. Nothing stands between a row number and a list index, so there is no way to show only some of the entries short of changing the list itself.

Changing the list from outside is a poor substitute. The adapter shares the list with the caller by reference, so a screen that wants to narrow it has to remove entries from its own data and keep a second copy to restore them from. The adapter is the natural owner of the distinction between what exists and what is displayed, and the platform already has a contract for that: Filterable, which list widgets know how to drive from typed text.

The central choice is what to remember while a filter is set. I could build a second list of SubCategoryData and swap it in, but then the row position would lose its link to the caller's list. I prefer to keep the source positions of the matching entries in matches, with null meaning that no filter is set. One small method, sourcePosition, turns a row number into a list index, and getItem, getItemId and getView all go through it.

Keeping indices also gives clicks a sound answer. getItem already returns an Integer rather than the entry, and getItemId returns the same number. Without a filter both still do exactly that. With one, both give the index in the caller's list, and the id is what a list widget hands to an item click listener. A screen that turns filtering on must therefore look up its data by id rather than by row position, because the two differ once rows are hidden.

An example: the list holds "Beras", "Minyak" and "Beras Merah". At present the count is 3, getItemId(1) is 1 and row 1 shows "Minyak", whatever the user is looking for. With the filter text " BERAS ", matches becomes 0 and 2, so the count is 2, getItemId(1) is 2 and row 1 shows "Beras Merah". Filtering with null or with only spaces resets matches to null, and the numbers return to 3, 1 and "Minyak".

The shared list makes freshness matter. A caller can add entries and then call notifyDataSetChanged, and those entries have to respect the filter in force. So I override notifyDataSetChanged to recompute matches before passing the signal on. If "Beras Ketan" is added while the filter above is set, the next notification makes matches 0, 2 and 3. The filter itself uses the same path: it stores the new text and calls notifyDataSetChanged, so there is a single place where matching happens.

Threading decides where the matching sits. Filter runs performFiltering on a worker thread, and the list is probably changed on the main thread by whoever owns it. Walking it from the worker could fail midway or read a half-updated state, and a lock inside the adapter would not help, since the caller would not take it. I leave performFiltering to return an empty result and do the work in publishResults, which runs on the main thread. The cost is a plain substring scan there, which is fine for the short lists a category screen is likely to hold.

Two details follow from the Filter class. A listener passed to filter receives the count stored in the results object after publishResults has returned, so I set results.count from getCount there; otherwise it would report 0 even when rows match. The Filter instance is also created on first use and kept. Its constructor needs a thread with a looper, which constructing the adapter does not demand today, and one shared instance keeps successive requests in order while a user types.

For the comparison, both the query and the names are lowercased with the default locale, since these are names shown to the user, and a match anywhere in the name counts. An entry without a name matches no filter text but still appears when no filter is set. If nothing matches, matches is an empty list rather than null, so the count is 0 and the widget shows no rows, instead of falling back to all of them.

Existing use is unaffected. SubCategoryActivity constructs the adapter with the application context and its list, and that constructor keeps its signature. Until someone applies a filter, filterText is empty and matches stays null, so every method gives what it gives now. In getView I fetch the entry once and use it for the printed URL, the title and the Glide request, which keeps the three from ever referring to different entries.

Tests should pin the unfiltered results first, including that an entry added to the list is counted straight away. Then they should cover a mixed-case query with surrounding spaces, the item and id values of a narrowed row, a query with no match, a blank query restoring all rows, and an addition followed by notifyDataSetChanged under an active filter. Filter delivers its results through a handler, so these need an Android runtime or a simulated looper, and should wait for the completion listener, whose count is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with one row per SubCategoryData, showing its name and an image loaded from
  * its URL. The constructor keeps the caller's list by reference, so getCount and getView read
- * whatever the list holds when the widget asks. getView reuses recycled rows through a ViewHolder
+ * whatever the list holds when the widget asks. While a name filter is set, only the matching
+ * entries get a row, and the matches are worked out again on every notifyDataSetChanged.
+ * getView reuses recycled rows through a ViewHolder
  * kept in each row's tag, so the views are looked up only once per inflated row.
  */
 package sydabex.id.app.co.sydabex.adapter;
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import carbon.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sydabex.id.app.co.sydabex.R;
 import sydabex.id.app.co.sydabex.modelData.SubCategoryData;
 
-public class SubCategoryAdapter extends BaseAdapter {
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutinflater;
     private List<SubCategoryData> listStorage;
     private Context context;
+    // Positions in listStorage of the entries that match filterText, or null without a filter.
+    private List<Integer> matches;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public SubCategoryAdapter(Context context, List<SubCategoryData> subCategoryList) {
         this.context = context;
@@ -41,18 +51,59 @@
     public int getCount() {
         // The count follows the shared list, so items added to it appear only after the widget
         // asks again, for example after notifyDataSetChanged.
-        return listStorage.size();
+        return matches == null ? listStorage.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the SubCategoryData at that position.
-        return position;
+        // Returns an Integer, not the SubCategoryData: the entry's position in the caller's list,
+        // which can differ from the row position only while a filter is set.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are refreshed before the widget asks.
+        matches = filterText.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; matches != null && i < listStorage.size(); i++) {
+            String name = listStorage.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the shared list is not safe to read,
+                    // so the matching is left to publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -73,12 +124,13 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        System.out.println("url category " + listStorage.get(position).getUrlImage());
-        listViewHolder.subText.setText(listStorage.get(position).getName());
+        SubCategoryData subCategory = listStorage.get(sourcePosition(position));
+        System.out.println("url category " + subCategory.getUrlImage());
+        listViewHolder.subText.setText(subCategory.getName());
         // Glide shows a half-size thumbnail first, turns animation off and caches both source and
         // resized images on disk; loading into a recycled view replaces its earlier request.
         Glide.with(context)
-                .load(listStorage.get(position).getUrlImage())
+                .load(subCategory.getUrlImage())
                 .thumbnail(0.5f)
                 .crossFade()
                 .dontAnimate()
